The progress dialog methods in BaseActivity say they may be called from any thread, but calls from different threads can take effect in the wrong order. If a worker thread asks for the dialog and the UI thread dismisses it a moment later, the dialog can still appear afterwards and stay up with nothing left to close it. If it is not cancelable, the user is stuck. A late dismissal can likewise close a newer dialog, and an older message can replace a newer one. Whichever show or dismiss call was made last should decide what is on screen.

Both progress methods wrap their work in a Runnable and hand it to runOnUiThread. That call behaves differently depending on the caller: on the UI thread it runs the Runnable at once, and from any other thread it posts it to the main queue. The comments promise that both methods may be called from any thread, so mixed callers are within the contract, and for them the order of execution is not the order of the calls.

Take a worker that calls showProgressDialog("Loading", false) while the UI thread is busy in a click handler, and suppose that handler then calls dismissProgressDialog(). Today the show is queued, the dismissal runs immediately and finds progressDialog null or not showing, so it does nothing. When the queue gets its turn, the show runs, the screen is not finishing, and the dialog opens with cancelable false. The dismissal has already been spent, so the dialog stays until something else dismisses it or the screen is destroyed. One of the app's screens does show a non-cancelable progress dialog, so a stuck one is a real trap for the user.

The same cause gives two other wrong results. A worker's queued dismissal followed by showProgressDialog("Saving", true) on the UI thread shows "Saving" and then closes it when the older dismissal arrives. A worker's queued show of "Step 1" followed by a direct show of "Step 2" ends with "Step 1" on screen, because the older Runnable sets its content last.

What I need is for the time of the call, not the time of execution, to decide. I keep the latest request in an AtomicReference called pendingProgress, written on the calling thread before runOnUiThread is reached. Each Runnable then takes whatever request is there with getAndSet(null) and carries that one out. If it finds null, a Runnable that ran earlier has already handled the newest request, and there is nothing left to do.

With the first example, the worker stores a request with visible true and posts. The handler stores one with visible false, which replaces it, and its Runnable runs at once, takes that request and closes nothing. When the posted Runnable runs it finds null and returns, so no dialog appears. In the "Step 1" and "Step 2" case the direct call takes "Step 2" and shows it, and the older Runnable again finds null.

The obvious alternative is to post always, even from the UI thread, so that everything goes through one queue. That would fix the order too, but a screen that shows the dialog from the UI thread now gets it immediately, and I don't want to delay that or let a dismissal lag behind the code that follows it. Counting shows against dismissals is another idea, but it changes the meaning: today one dismissal closes the dialog however many shows came before, and callers probably rely on that. Remembering only the last request keeps that meaning.

The request has to travel as one object. If msg, cancelable and the wish to show or hide sat in separate fields, the UI thread could read a message from one call and a cancelable flag from another. A small immutable ProgressRequest with final fields, swapped through the atomic reference, rules that out. The Runnable reads latest.msg and latest.cancelable instead of the captured parameters, and the rest of the dialog setup keeps its steps, including setCanceledOnTouchOutside(false).

onDestroy needs separate care. If it went on calling dismissProgressDialog(), a worker could store a new show request between the store and the take, and the teardown would then pick up that show instead of the dismissal, leaving an open dialog attached to a dying screen. So onDestroy clears pendingProgress and closes the dialog directly through closeProgressDialog(), which carries the same isShowing check as before. onDestroy runs on the UI thread, so no hop is needed. A show still waiting in the queue at that moment is dropped as well. Some screens also dismiss the dialog themselves, and that stays harmless, since closing a dialog that is not showing does nothing.

Merging waiting requests has one side effect I accept. A worker that dismisses and then shows again before the UI thread gets round to it no longer produces a brief close and reopen; the existing dialog simply takes the new content. If the screen is finishing by then, the show is ignored as it is today, and the replaced dismissal goes with it, so an open dialog remains only until onDestroy closes it. The isFinishing check still applies only to showing, so a plain dismissal works on a finishing screen as well.

A test should hold the main thread, let a worker call showProgressDialog("Loading", false) and return, call dismissProgressDialog() on the main thread, drain the queue and check that no dialog is showing. The mirrored case, a worker's dismissal followed by a main-thread show, should end with the dialog open. Two shows across threads should end with the later message and the later cancelable value. Finally, calls made from a single thread should end as they do now: a show followed by a dismissal leaves nothing open, and a dismissal followed by a show leaves the dialog up.

@@ -12,6 +12,8 @@
 import cn.mitanor.purse.ui.activity.manager.ActivityManager;
 import cn.mitanor.purse.view.MvpView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Parent of the app's screens: registers each open screen, gives the shared progress dialog and
  * the empty list-item callbacks of MvpView.
@@ -19,6 +21,27 @@
 public class BaseActivity extends AppCompatActivity implements MvpView {
 
     private Dialog progressDialog;
+
+    /**
+     * The last progress call, made on any thread, that the UI thread has not yet carried out;
+     * null if there is none.
+     */
+    private final AtomicReference<ProgressRequest> pendingProgress = new AtomicReference<>();
+
+    /**
+     * What one call to showProgressDialog or dismissProgressDialog asks for.
+     */
+    private static class ProgressRequest {
+        final boolean visible;
+        final String msg;
+        final boolean cancelable;
+
+        ProgressRequest(boolean visible, String msg, boolean cancelable) {
+            this.visible = visible;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +51,36 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        pendingProgress.set(null);
+        closeProgressDialog();
         ActivityManager.getActivityManager().remove(this);
         super.onDestroy();
     }
 
     /**
-     * Shows the progress dialog with the message; may be called from any thread.
+     * Shows the progress dialog with the message; may be called from any thread. Whichever of
+     * this and dismissProgressDialog is called last decides what stays on screen.
      */
     public void showProgressDialog(final String msg, final boolean cancelable) {
+        requestProgress(new ProgressRequest(true, msg, cancelable));
+    }
+
+    /**
+     * Replaces any waiting request with this one and has the UI thread carry out the latest.
+     */
+    private void requestProgress(ProgressRequest request) {
+        pendingProgress.set(request);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ProgressRequest latest = pendingProgress.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                if (!latest.visible) {
+                    closeProgressDialog();
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -48,9 +89,9 @@
                     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 }
                 DgMprogressBinding binding = DgMprogressBinding.inflate(getLayoutInflater());
-                binding.mainMessage.setText(msg);
+                binding.mainMessage.setText(latest.msg);
                 progressDialog.setContentView(binding.getRoot());
-                progressDialog.setCancelable(cancelable);
+                progressDialog.setCancelable(latest.cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
@@ -58,17 +99,17 @@
     }
 
     /**
-     * Closes the progress dialog if it is showing; may be called from any thread.
+     * Closes the progress dialog if it is showing and drops an earlier call to show it that is
+     * still waiting; may be called from any thread.
      */
     public void dismissProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        requestProgress(new ProgressRequest(false, null, false));
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
